The photo attached to a record is fragile. A photo picked in the picker is lost when the screen is recreated, for example on rotation. Once attached, a photo cannot be taken off again. A path that points to a missing or unreadable file still counts as "has an image", so an empty record can be saved and can use up the day's check-in. A picker result without data crashes the screen. Users should keep their chosen photo across recreation and be able to remove it. A photo that cannot be read should be rejected with a message rather than silently accepted.

The screen keeps its photo in two fields. `imagePath` is read from the "extra_path" intent extra in `onCreate`. `imageFile` is built from that path in `initViews`, or from the picker result in `onActivityResult`. Nothing else ever sets or clears `imageFile`. There is no `onSaveInstanceState`, so when the activity is recreated `onCreate` reads the intent again. A photo chosen through the picker disappears. If the screen was opened through `createIntentWithPath`, the original photo comes back even if the user had picked a different one. The text survives because `initViews` restores it from the draft, so after a rotation the user sees the text without the photo.

The second gap is that a photo, once attached, cannot be taken away. The only way to drop it is to cancel the whole record, and that also clears the draft text. That is an odd trade for someone who just wants to post the text alone.

The third problem is the save check in `onClick`. It refuses to save only when `content` is empty and `imageFile == null`. It never asks whether the file exists or decodes. Suppose the screen is opened with a path like "/sdcard/x.jpg" and that file has since been deleted. `imageFile` is non-null, so an empty text passes the check. `saveRecord` then skips `setImage` because `imageFile.exists()` is false, and it writes a record with an empty string as content and no image. Because the insert succeeds, the check-in block can also advance `checkInNum` for the day. The user ends up with a blank entry that counted as a check-in.

The fourth problem is `onActivityResult`. It calls `data.getData().getPath()` without looking at either value. A picker that returns `RESULT_OK` with a null intent or a null uri throws a NullPointerException and takes the screen down. The resolved path is also used without checking, and `loadPreviewImage` ignores a null bitmap from `BitmapFactory.decodeFile`, which is what an unreadable file gives.

I want to treat the photo as one piece of state with a clear lifecycle. It is set only when it loads, kept across recreation, removable on request, and counted as present only when the file is really there. I will rework `loadPreviewImage` to take the candidate `File` and return whether it worked. It returns false if the file does not exist or the decode gives null. It assigns `imageFile` and shows the bitmap only on success. This ordering matters for the picker. If a newly picked file turns out to be unreadable, the previously attached photo stays in place instead of being replaced by nothing. The downsampling with `inSampleSize = 10` stays exactly as it is, because that part works.

At open time, `initViews` calls the new `loadPreviewImage` when `imagePath` is non-null. If it fails, it clears `imagePath` and shows a toast. Take the deleted "/sdcard/x.jpg" example under the new code. `imageFile` stays null and the user is told the photo could not be read. With empty text, pressing save now shows "不留下点内容？" instead of storing a blank record.

For the save check I add a small `hasPhoto()` that means `imageFile != null && imageFile.exists()`. Both `onClick` and `saveRecord` use it. The file could still vanish between opening the screen and pressing save. Checking existence at save time closes that window too, and using the same test in both places means the "is there an image" decision cannot drift. In `saveRecord` it replaces a condition that was already the same expression, so that spot behaves identically.

For recreation I add `onSaveInstanceState`, which stores the absolute path of `imageFile` under a private key, or null when there is no photo. `onCreate` then prefers the saved value over the intent extra whenever the key is present. Storing null on purpose is the important detail. If the user removed the photo that came in through `createIntentWithPath`, a plain "take the saved value if non-null" rule would let the intent's photo reappear after rotation. `Bundle.containsKey` is true for a key stored with a null value, so checking the key rather than the value handles this.

I considered putting the photo path into the draft, next to the text. That would make it survive even a cancelled or killed session. But the draft goes through `DraftUtils` as a plain string, and changing what that stored value means could confuse saved drafts from before. Instance state covers the real gap, which is recreation, without touching any stored format.

For removal, a long press on `photoView` opens a short confirmation dialog. On confirm, a `clearPhoto()` helper nulls `imageFile` and `imagePath` and clears the preview bitmap. The listener returns false when there is no photo, so a long press on the empty preview does nothing special. I use a confirmation because a stray long press should not throw away a photo that may have taken effort to pick. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports come along. The labels are plain Chinese literals, like most of the other user-facing strings in this class. The file on disk is not deleted, because it usually belongs to the gallery.

`onActivityResult` now pulls the uri only when `data` is non-null. It resolves a path only when the uri is non-null, and it treats a null or empty path as a failure that leaves the current photo alone and shows a toast. A picker returning `RESULT_OK` with null data no longer crashes. Now "Request code 1" appears both there and in `onAddImgClick`, tied together only by a comment. Since I am touching both, I turn it into a private constant and reword the comment.

Some things do not change. `createIntent`, `createIntentWithPath`, the extras and `getSaveButton` keep their names and meaning. Callers that open the screen with a valid photo path still get it previewed and saved as before, and `onAddImgClick(null)` still starts the picker under the same request code value. The text limit, draft handling, check-in logic and the `finish()` in `finally` are all untouched.

A test should pin down a few cases. Opening with a path to a nonexistent file leaves no photo, and an empty save is refused with no record written. A picker result with null data does not throw. Recreating after a pick keeps the picked file. Recreating after removing an intent-supplied photo does not bring it back. Opening with a real photo and saving still stores the image uri on the record.

@@ -7,7 +7,9 @@
  */
 package cn.eltetec.ranran.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,10 @@
 	private File imageFile;
 	private String imagePath;
 	private TextView counterText;
+	// Request code used for the photo picker.
+	private static final int REQUEST_PICK_PHOTO = 1;
+	// Key under which the attached photo's path survives recreation.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	public static TextView getSaveButton(CreateRecordActivity activity){
 		return activity.saveButton;
 	}
@@ -85,8 +91,21 @@
 		super.onCreate(savedInstanceState);
 		plan = (Plan) getIntent().getSerializableExtra("extra_plan");
 		imagePath = getIntent().getStringExtra("extra_path");
+		// A photo picked or removed before the screen was recreated wins over the one passed in.
+		// The key is present with a null value when the photo was removed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_create_record);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored on purpose after a removal, so the photo from the intent does not return.
+		outState.putString(STATE_IMAGE_PATH,
+				imageFile != null ? imageFile.getAbsolutePath() : null);
 	}
 
 	/**
@@ -168,11 +187,23 @@
             contentEdit.setSelection(draft.length());
         }
 		contentEdit.setOnEditorActionListener(new EditorActionListener(this));
-		// A path is present only when the screen was opened through createIntentWithPath.
-		if (imagePath != null) {
-			imageFile = new File(imagePath);
-			loadPreviewImage();
-		}
+		// A path comes from createIntentWithPath or from the state saved before the screen was
+		// recreated. A missing or unreadable photo is dropped so it cannot count as content.
+		if (imagePath != null && !loadPreviewImage(new File(imagePath))) {
+			imagePath = null;
+			ToastUtils.show(this, "照片读取失败");
+		}
+		// A long press on the preview offers to remove the attached photo.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageFile == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
         focusAndShowKeyboard(contentEdit);
 	}
 
@@ -182,8 +213,9 @@
 		switch (view.getId()) {
 			case R.id.text_view_save:
 				String content = contentEdit.getText().toString().trim();
-				// A save needs either text or an image, so a record with only an image is allowed.
-				if (StringUtils.isEmpty(content) && imageFile == null) {
+				// A save needs either text or an image that still exists on disk, so a record with
+				// only an image is allowed.
+				if (StringUtils.isEmpty(content) && !hasPhoto()) {
 					ToastUtils.show(this, "不留下点内容？");
 					return;
 				}
@@ -231,7 +263,7 @@
 			record.setRecordId(IdGenerator.generateId(System.currentTimeMillis() + ""));
 
 			record.setCreateTime(new Date().getTime());
-			if (imageFile != null && imageFile.exists()) {
+			if (hasPhoto()) {
 				record.setImage(Uri.fromFile(imageFile).toString());
 			}
 			if (weightCheckBox.isChecked()) {
@@ -288,22 +320,66 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the one onAddImgClick uses for the photo picker.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String filePath = FilePathResolver.resolvePath(data.getData().getPath());
-			imageFile = new File(filePath);
-			loadPreviewImage();
+		// REQUEST_PICK_PHOTO is the request code onAddImgClick uses for the photo picker.
+		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+			// The picker may return without data or with a path that does not resolve; the
+			// current photo is kept in that case.
+			Uri uri = data != null ? data.getData() : null;
+			String filePath = uri != null ? FilePathResolver.resolvePath(uri.getPath()) : null;
+			if (filePath == null || filePath.length() == 0
+					|| !loadPreviewImage(new File(filePath))) {
+				ToastUtils.show(this, "照片读取失败");
+				return;
+			}
             focusAndShowKeyboard(contentEdit);
 		}
 	}
 
-	private void loadPreviewImage() {
+	/**
+	 * Shows the file in the preview and makes it the attached photo. Returns false, leaving the
+	 * current photo untouched, when the file does not exist or cannot be decoded.
+	 */
+	private boolean loadPreviewImage(File file) {
+		if (!file.exists()) {
+			return false;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The image is decoded downsampled, so the preview does not load a full-size photo into
 		// memory.
 		options.inSampleSize = 10;// width，hight设为原来的十分一
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		imageFile = file;
 		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private boolean hasPhoto() {
+		return imageFile != null && imageFile.exists();
+	}
+
+	/**
+	 * Detaches the photo from the record. The file itself is left on disk.
+	 */
+	private void clearPhoto() {
+		imageFile = null;
+		imagePath = null;
+		photoView.setImageBitmap(null);
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onAddImgClick(View v) {
@@ -311,7 +387,7 @@
 				"try_recoard_theme_photo");
 		// The picker opens only when external storage is mounted; otherwise a toast is shown.
 		if (DateUtils2.isExternalStorageMounted()) {
-            startActivityForResult(PhotoPickActivity.createIntent(this), 1);
+            startActivityForResult(PhotoPickActivity.createIntent(this), REQUEST_PICK_PHOTO);
 		} else {
 			Toast.makeText(CreateRecordActivity.this, "SDCard不存在", Toast.LENGTH_SHORT).show();
 		}
